The recommended feed can end up wrong or crash when feed page responses arrive at awkward moments. If a load-more is still in flight when the user pulls to refresh, its late answer is appended to the fresh feed and moves the shared page counter. Pages can then repeat or be skipped. A feed response whose result or data is missing crashes the fragment. A feed callback that lands after the view is gone still touches the adapter and the refresh layout. Stale responses and responses after teardown should be ignored. A page without data should end the loading state like a failure, so the next load-more can ask for the same page again.

Today loadNews resets page to 1 only for a refresh and otherwise leaves the counter alone. Every success callback then unconditionally reads response.body().getResult().getData(). It sets or appends that list depending on the loadType it captured, and it increments page. Nothing ties a response to the state of the feed at the moment it arrives. The header comment already says the page counter is shared between loadNews calls, and that sharing is the root of the ordering problem.

Take a feed with two pages loaded, so page is 3, and a load-more for page 3 still in flight when a refresh starts. The refresh sets page to 1 and asks for page 1. If the refresh answers first, setData shows page 1 and page becomes 2. Then the old load-more answers, addData appends page 3's items and page becomes 3. The feed now reads page 1 followed by page 3, and the next load-more fetches page 3 a second time. If the old load-more answers first instead, it appends to the outgoing feed and bumps page to 2. The refresh then replaces the data and bumps page to 3, so page 2 is never shown.

The cleanest fix is a request serial: a private int that every refresh increments, captured as a final local when loadNews builds its callback. A response whose captured serial no longer matches belongs to a load the user has already replaced. It is dropped without touching the adapter or page. In the examples above, the late load-more is ignored in both orders. After the refresh answers, page is 2 and the feed shows only page 1.

I considered cancelling the previous request through the call field that loadNews assigns. But call is owned by the base class, and cancellation may still deliver a failure callback, so the stale check is needed anyway. A serial is also cheaper than comparing page numbers, because page 1 can be asked for twice in a row. Stale callbacks simply return. The newer refresh is the request that ends the loading indicator, and I do not want an old LOAD finishLoad interfering with it.

The second gap is the shape of the response. A body or result that is null makes today's first line in onSuccess throw. Even a null list that got past it would go to setData or addData. I treat a missing page the way the failure callbacks already do: finishLoad(loadType, smartLayout, 0) and no increment of page, so the next load-more asks for the same page again. An empty but non-null list keeps today's path. The adapter probably reports it through its load listener, which is how the no-more-data state gets set, and I do not want to change that.

The third gap is teardown. The banner and hot-news callbacks already bail out when getActivity() is null or the fragment is not added, but the feed callback does not. After the butterknife unbind, smartLayout is set to null. A late failure would then hand null to finishLoad, and a late success would update an adapter whose list is no longer on screen. The new check folds these conditions, together with the serial comparison and a null smartLayout, into one private helper that success and both failure callbacks call first.

The field comment on page says it advances after every successful response, which stops being exact. I reword it to say it advances after every current response that carries data. The example comment in loadNews gains a sentence about an in-flight load-more being ignored. The failure comment still holds as written. No public names change, so newsAdapter, rcList, banner, headerRecycler, hotAdapter and smartLayout behave as they do today for a normal refresh.

A test should start a load-more, trigger a refresh before it answers, and then deliver both responses in each order. It should assert that the adapter holds exactly the refresh page and that the following load-more requests page 2. A second case should answer a feed request with a null data list. It should check that nothing throws, that loading finishes, and that page is unchanged. A third should deliver a response after the fragment is detached and expect no crash.

@@ -71,10 +71,15 @@
     public NewsNewAdapter newsAdapter;
     public HomeHotAdapter hotAdapter;
     /**
-     * Next feed page to request: reset to 1 on refresh and advanced after every successful feed
-     * response.
+     * Next feed page to request: reset to 1 on refresh and advanced after every feed response
+     * that is still current and carries data.
      */
     public int page = 1;
+    /**
+     * Bumped by every refresh; a feed response whose request saw an older value belongs to a
+     * superseded load and is dropped without touching the adapter or page.
+     */
+    private int newsRequestSerial = 0;
     /**
      * Follows setUserVisibleHint: true while the fragment is visible to the user, false after it
      * is hidden.
@@ -311,14 +316,27 @@
 
     private void loadNews(LoadType loadType) {
         // Example: after two successful pages, page is 3; a refresh resets it to 1, and that
-        // refresh's response moves it to 2.
+        // refresh's response moves it to 2. A load-more still in flight when the refresh starts is
+        // ignored when it answers, so it can neither append to the new feed nor move page.
         if (loadType == LoadType.REFRESH) {
             page = 1;
+            newsRequestSerial++;
         }
+        final int requestSerial = newsRequestSerial;
         call = ApiClient2.getInstance().getHotPage(page, new ResponsePageCallBack<BasePageResponse<List<NewsBean>>>(getActivity()) {
 
             @Override
             public void onSuccess(Response<BasePageResponse<List<NewsBean>>> response) {
+                if (!isCurrentNewsRequest(requestSerial)) {
+                    return;
+                }
+                if (response.body() == null || response.body().getResult() == null
+                        || response.body().getResult().getData() == null) {
+                    // A page without data is handled like a failed request: the loading state
+                    // ends and page stays, so the next load-more asks for the same page again.
+                    finishLoad(loadType, smartLayout, 0);
+                    return;
+                }
                 newsList = response.body().getResult().getData();
                 // A refresh replaces the feed, while load-more appends the new page to it.
                 if (loadType == LoadType.REFRESH) {
@@ -333,6 +351,9 @@
 
             @Override
             public void onFailureCode(String msg, int code) {
+                if (!isCurrentNewsRequest(requestSerial)) {
+                    return;
+                }
                 // On failure, 0 is passed as the index and page is not advanced, so the next
                 // load-more asks for the same page again.
                 finishLoad(loadType, smartLayout, 0);
@@ -340,9 +361,21 @@
 
             @Override
             public void onFailureMessage(String msg) {
+                if (!isCurrentNewsRequest(requestSerial)) {
+                    return;
+                }
                 finishLoad(loadType, smartLayout, 0);
             }
         });
+    }
+
+    /**
+     * A feed response is applied only while the fragment still has its views and no refresh has
+     * started since the request was sent.
+     */
+    private boolean isCurrentNewsRequest(int requestSerial) {
+        return getActivity() != null && isAdded() && smartLayout != null
+                && requestSerial == newsRequestSerial;
     }
 
 
